Simplify the invoice-status popup window without changing how it behaves. Today one shared click handler works out which control was tapped by comparing views. The caller's listener is also bound twice during construction, setup takes a popup type it never reads, and reading the selection allows for a missing adapter although construction always provides one. This makes a small class harder to follow and easier to break. Each control should have its own obvious action, and the listener should be bound once. Existing callers must compile untouched, and reset, confirm, background tap and list height must work as they do now.

The window does little: it puts a list of statuses on screen, offers reset and confirm, and closes when the shadow behind it is tapped. The wiring for those three actions is far longer than the actions themselves. It builds one anonymous View.OnClickListener, attaches it to btn_reset, btn_confirm and mBgShadow, and then inside onClick compares the tapped view with each field in turn to recover something that was already known when the listener was attached.

That round trip is the main thing to remove. A shared handler is worth having when several views do the same job, but here every branch is distinct and serves exactly one view. Adding a fourth control today means touching two places, the chain of comparisons and the list of setOnClickListener calls. If only the second is done, the control silently does nothing, because an unmatched view falls through the chain.

The second awkward point is the listener binding. The constructor calls bindPopClickListener(itemClickListener) and on the next line calls initClickListener(itemClickListener), which ends by making the same call with the same argument. The comment above that second call admits the repetition. Nothing between the two calls changes the listener, so the later one carries no new information, and a reader has to stop and work out whether it matters.

I keep the call in the constructor and drop the one at the end of initClickListener. The constructor shows the whole setup sequence at a glance, and a method that wires three views is an odd place to register something else. The timing also stays closest to today, since the first binding already happens there. bindPopClickListener comes from the base class and probably just stores the reference, in which case binding once is equivalent. That is worth confirming before merging, because a base that collected listeners would behave differently.

For the clicks I give each view its own lambda. Lambdas are safe at this language level: the present anonymous class already captures itemClickListener without a final modifier, which needs the effectively-final rule that arrived together with lambdas. Reset and the background tap are single calls and read well inline. Confirm has an order and a condition to respect, so it gets a small private method, confirmSelection, rather than a block lambda squeezed in between two one-liners.

The order inside confirm is the part I must not disturb. Today the window closes first, then the selection is read from the adapter and passed to onConfirmClick, and only if a listener exists. Take a window built with a listener and two statuses chosen. A tap on btn_confirm now fails the comparison with btn_reset, matches btn_confirm, closes the window and passes on whatever getSelectData returns. Under the new lines the same tap goes straight to confirmSelection, which closes the window and makes the same call with the same result. With a null listener, both versions close the window and stop there.

An alternative would be to keep the shared handler and switch on view ids. That only trades one dispatch for another and leaves the two-place maintenance problem as it is. Another would be to have the class implement View.OnClickListener itself, which would put onClick on its public surface for no gain. Separate lambdas remove the dispatch altogether, so there is no unmatched case left to think about.

The adapter is the third point. statusAdapter is created inside initData, which the constructor always runs, yet getSelectData still tests it for null and can return null on that path. Once construction has finished that branch cannot be reached, and its comment suggests to a reader that a window without an adapter is a real state. I would rather have the code state the guarantee than have a check cast doubt on it.

So I make the field final and assign it in the constructor straight after super(context). The compiler then enforces that it is set exactly once, and getSelectData becomes a plain delegation. The assignment has to sit in the constructor body and not in initData, because a final field cannot be assigned from an ordinary method. A field initializer is no use either, since it has no access to the constructor's context parameter. The adapter is now created slightly before the layout manager and the DelegateAdapter, which should not matter because nothing connects them until addAdapter runs.

This guarantee only covers the time after super(context) returns. If the base constructor were to call getSelectData, the old check would yield null where the new line would throw. I consider that very unlikely, since the method carries no @Override and so does not look like a hook the base knows about. The view fields are a different matter: initView has to fill them before the click wiring runs, so I leave them as they are and keep the comment that states the requirement.

The popupType parameter of initData goes unread in its body, so I take it off that private method. The public constructor keeps its int argument, because InvoiceListActivity builds this window through it and has to keep compiling. A short comment there says that nothing in the window depends on the value, so the next reader does not go searching for a use of it.

changePopHeight has a milder version of the same duplication: both branches assign to popupRecyclerView.getLayoutParams().height and differ only in the value. A single assignment with a conditional makes it plain that one property is being chosen. The bound stays exactly where it is. With 13 statuses the present code takes the first branch and sets the dp_150 dimension, and the new expression yields that same dimension. With 12 statuses, 12 > 12 is false, so both give WRAP_CONTENT. The resources are still only consulted in the tall case.

The class comment at the top needs care as well. It says the listener reaches bindPopClickListener twice and names the end of initClickListener as the second place, which stops being true. I reword it to say that the binding happens once, from the constructor, and that the constructor creates the adapter as well as installing it. The comment on getSelectData about returning null goes away together with the branch it describes.

As for tests, the useful ones pin behaviour and not structure. Tapping confirm should close the window and then deliver the adapter's selection exactly once, and with a null listener it should close without throwing. Tapping reset should clear the selection and leave the window open, and tapping the shadow should close it without calling onConfirmClick. Sizes 12 and 13 should land on either side of the height rule. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,10 +1,10 @@
 /*
  * Shows the invoice-status filter as a popup list backed by InvoiceStatusPopupAdapter, with reset,
- * confirm and tap-outside-to-close controls. Unlike the sales-type popup, the constructor installs
- * the adapter before wiring clicks. The caller's listener reaches bindPopClickListener twice, once
- * directly and once at the end of initClickListener. Callers load statuses and a preselection
- * through updatePopWindowData, which also sizes the list, and confirm closes the window and passes
- * the chosen beans to onConfirmClick.
+ * confirm and tap-outside-to-close controls. Unlike the sales-type popup, the constructor creates
+ * and installs the adapter before wiring clicks. The caller's listener reaches bindPopClickListener
+ * once, from the constructor. Callers load statuses and a preselection through updatePopWindowData,
+ * which also sizes the list, and confirm closes the window and passes the chosen beans to
+ * onConfirmClick.
  */
 package com.solmetix.invoice.pop;
 
@@ -31,11 +31,14 @@
     private View mBgShadow;
     private TextView tv_max_tip;
     private List<InvoiceStatusBean> sourceData;
-    private InvoiceStatusPopupAdapter statusAdapter;
+    // Created by the constructor and never replaced, so it is always present once the window exists.
+    private final InvoiceStatusPopupAdapter statusAdapter;
 
     public InvoiceStatusPopupWindow(Context context, int popupType, PopupClickListener itemClickListener) {
         super(context);
-        initData(context, popupType);
+        // popupType stays in the signature for callers; nothing in this window depends on it.
+        statusAdapter = new InvoiceStatusPopupAdapter(context);
+        initData(context);
         bindPopClickListener(itemClickListener);
         initClickListener(itemClickListener);
     }
@@ -65,13 +68,10 @@
         btn_confirm = contentView.findViewById(R.id.btn_confirm);
     }
 
-    private void initData(Context context, int popupType) {
-
+    private void initData(Context context) {
         // A DelegateAdapter with the status adapter as its only child feeds the list.
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(context);
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
-
-        statusAdapter = new InvoiceStatusPopupAdapter(context);
         delegateAdapter.addAdapter(statusAdapter);
 
         popupRecyclerView.setLayoutManager(virtualLayoutManager);
@@ -80,36 +80,23 @@
     }
 
     private void initClickListener(PopupClickListener itemClickListener) {
-        View.OnClickListener mClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Views are told apart by identity against the stored fields, and any other view
-                // does nothing.
-                if (v.equals(btn_reset)) {
-                    //重置
-                    statusAdapter.resetSelectSource();
-                } else if (v.equals(btn_confirm)) {
-                    //确定
-                    closePopupWindow();
-                    // The window is closed first, and the selection is then read from the adapter,
-                    // which still holds it. With no listener, confirm only closes the window.
-                    if (itemClickListener != null) {
-                        itemClickListener.onConfirmClick(getSelectData());
-                    }
-                } else if (v.equals(mBgShadow)) {
-                    //点击背景
-                    closePopupWindow();
-                }
-            }
-        };
         // btn_reset, btn_confirm and mBgShadow must be non-null here, which requires initView to
         // have run.
-        btn_reset.setOnClickListener(mClickListener);
-        btn_confirm.setOnClickListener(mClickListener);
-        mBgShadow.setOnClickListener(mClickListener);
-        // This is the same listener the constructor already passed, so the registration is
-        // repeated.
-        bindPopClickListener(itemClickListener);
+        //重置
+        btn_reset.setOnClickListener(v -> statusAdapter.resetSelectSource());
+        //确定
+        btn_confirm.setOnClickListener(v -> confirmSelection(itemClickListener));
+        //点击背景
+        mBgShadow.setOnClickListener(v -> closePopupWindow());
+    }
+
+    private void confirmSelection(PopupClickListener itemClickListener) {
+        // The window is closed first, and the selection is then read from the adapter, which still
+        // holds it. With no listener, confirm only closes the window.
+        closePopupWindow();
+        if (itemClickListener != null) {
+            itemClickListener.onConfirmClick(getSelectData());
+        }
     }
 
     public List<InvoiceStatusBean> getSourceData() {
@@ -136,21 +123,15 @@
     private void changePopHeight(int size){
         // More than 12 statuses fixes the height at the dp_150 dimension so the list scrolls.
         // Twelve or fewer wrap to content.
-        if (size>12){
-            popupRecyclerView.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_150);
-        }else{
-            popupRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
+        popupRecyclerView.getLayoutParams().height = size > 12
+                ? mContext.getResources().getDimensionPixelSize(R.dimen.dp_150)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
     public List<InvoiceStatusBean> getSelectData() {
-        // Returns null if there is no adapter. Otherwise it returns the adapter's chosen beans.
-        if (statusAdapter!=null){
-            return statusAdapter.getSelectData();
-        }
-        return null;
+        // The adapter owns the selection, so its chosen beans are returned as they are.
+        return statusAdapter.getSelectData();
     }
 
 }
